The background check test covers only one new content and one later poll that finds nothing. A service that announced the first content and then stayed silent for good would pass, and so would one that stored the wrong id when several contents were waiting. Please cover newer content arriving after the first alarm, and several contents waiting at the first poll. Switching notification on should be tested on its own. A polling service must also be stopped when a check fails, not only when the whole test passes. Every existing check must stay.

The background test currently does everything in one method. It switches notification on, checks that the service is asked to start, adds a single content, opens the time window, builds the service and follows the alarm. At the end it polls a second time and checks that nothing more is raised. Each step is sound, but the data is thin: only one content ever exists, so the test says little about which content a poll should pick or what a later poll should do with something new.

The header comment promises more than that. It says each poll stores the newest content id under NewLastID and starts AlarmAlert. With one content, newest, oldest and only are the same thing, so the word "newest" is never tested. The second poll is exercised only where silence is correct, so silence for the wrong reason looks just like silence for the right one.

Take an example with ids 7 and 8. Today the test adds "Spring sale", say with id 7, and expects 7 under NewLastID. The second start then waits for a CheckNew request carrying LastID=7 and expects no activity half a second later. A service that raises one alarm and never another satisfies all of this. In the new case "Summer sale" arrives with id 8 before the second start, and the test waits for another AlarmAlert and expects 8 in the preferences. The one-alarm service fails at that wait.

The second example has both contents present before the first poll. A service that stored the first row of the answer would leave 7 under NewLastID. The present test cannot notice, because it never has two rows. The new case expects the id returned by the second add, 8, so a stored 7 fails the comparison. I also compare the alert's message with "Summer sale", since storing the right id while announcing the wrong title would mislead the user just as much.

There is also a cleanup weakness. The service controller is a local variable, and destroy is the last statement of the method. If any assertion before it throws, destroy is never reached, and the service probably goes on polling while another test runs. That could turn one failure into several confusing ones. With three tests polling instead of one, this matters more than it does now.

I therefore keep the controller in a field and destroy it in an After method. JUnit runs that method whether the test passes or fails, and it runs a subclass's After methods before those of its superclass, so the polling ends before whatever AppTestBase may tear down. The null check is needed because the settings test and the notification test never build a service. A try/finally in each test would also work, but it would repeat the same block three times and indent every body for no gain.

Switching notification on becomes its own test, with the same three assertions it has now: the summary reads "On", bgnotification is stored as true, and the next started service is CheckNewService. A failure there then points at the settings screen rather than at a method whose name speaks of alarms. Its method needs no throws clause, because nothing left in it waits or builds JSON.

The polling tests still have to switch notification on, because the service may well consult that setting before it polls or raises anything. I do this inside startPolling through the same change helper, so the listener's return value is still asserted. The helper then writes the window from "0" to "24" exactly as the present lines do and starts the service with start id 1. Writing bgnotification straight into the preferences would be shorter, but it would bypass the path a user takes.

The wait for an alarm also moves into one helper. It waits until an activity has been started, takes it, and asserts that it is an AlarmAlert before returning the intent. Taking it from the queue is important for the newer-content case: the first alarm has to be consumed, otherwise the second wait would be satisfied at once by the old intent and the test would prove nothing. For the same reason I check the stored id after each alarm and not only at the end.

The long path from alarm to alert to main keeps its name and its sequence. I considered giving the quiet second poll a test of its own, but today it runs after the alert is confirmed and main has opened the content. That order is a check in itself: if main disturbed the stored id, the later poll would show it. Splitting it off would lose that, so the quiet poll stays where it is, together with its wait for the request and its half-second pause.

Both new cases use the same zhuiType 1 and zhuiId 102 as the existing content. Only the title differs, so a failure can only be about which content was chosen. Neither case confirms the alert, because opening the action is already covered by the long path. They only build the alert and read the message from the latest dialog, in the same way as the existing test reads it.

Some assumptions rest on code outside these lines. The test server has to hand out a new id for each added content and answer CheckNew with the newest one after the given LastID; the header's wording suggests it does, but it should be confirmed when the cases first run. A second start directly after the first alarm also has to trigger a poll. The existing test relies on a second start as well, only later in its sequence, so I expect this to hold. If either case fails, I would look at those two points before blaming the service.

The header comment needs a matching change. Its last sentence says a second poll must raise no alarm, which is only true when nothing newer has come in. I extend it to cover newer content, several contents at once and the stopping of the service after every test. Nothing in the app itself changes; only what the tests demand of it grows.

@@ -4,7 +4,9 @@
  * value, then read back from the app's default shared preferences file. Enabling notification
  * starts CheckNewService. Each poll by that service stores the newest content id under NewLastID
  * and starts AlarmAlert. Confirming the alert opens main with that content's extras, and main
- * opens the content's action. A second poll must send the stored id and raise no alarm.
+ * opens the content's action. A second poll must send the stored id and raise no alarm unless
+ * newer content has come in. Of several new contents, the newest is stored and announced. A
+ * service that a test starts is stopped after that test, whether it passes or fails.
  */
 package cn.zhui.client3213690;
 
@@ -23,6 +25,7 @@
 import android.preference.Preference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAlarmTest extends AppTestBase {
 
+    // Stays null in tests that never poll.
+    private ServiceController<CheckNewService> service;
+
+    @After
+    public void stopPolling() {
+        // Destroying the service ends its polling, after a failed assertion too.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     private static LocalSettingsActivity settings() {
         return Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
     }
@@ -41,6 +55,31 @@
     private static void change(Preference pref, Object value) {
         // A listener returning false would reject the value, so the assertion guards every change.
         assertTrue(pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value));
+    }
+
+    private long addContent(String title) throws Exception {
+        return server.add("contents", new JSONObject().put("title", title).put("zhuiType", 1).put("zhuiId", 102));
+    }
+
+    private void startPolling() {
+        change(settings().findPreference("bgnotification"), true);
+        // a window of the whole day
+        prefs().edit().putString("starttime", "0").putString("endtime", "24").commit();
+        // Start id 1 triggers the first poll, which finds the content added so far.
+        service = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+    }
+
+    private Intent nextAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmAlert.class.getName(), alarm.getComponent().getClassName());
+        return alarm;
+    }
+
+    private static String alertText(Intent alarm) {
+        Robolectric.buildActivity(AlarmAlert.class, alarm).setup();
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
     private static SharedPreferences prefs() {
@@ -71,7 +110,7 @@
     }
 
     @Test
-    public void backgroundCheckRaisesTheAlarmThatOpensNewContent() throws Exception {
+    public void enablingNotificationStartsTheCheckService() {
         Application app = RuntimeEnvironment.getApplication();
         CheckBoxPreference notify = (CheckBoxPreference) settings().findPreference("bgnotification");
         change(notify, true);
@@ -79,15 +118,14 @@
         assertTrue(prefs().getBoolean("bgnotification", false));
         // Enabling notification starts the service at once.
         assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
-        long id = server.add("contents", new JSONObject().put("title", "Spring sale").put("zhuiType", 1).put("zhuiId", 102));
-        // a window of the whole day
-        prefs().edit().putString("starttime", "0").putString("endtime", "24").commit();
-        // Start id 1 triggers the first poll, which finds the content added above.
-        ServiceController<CheckNewService> service = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent alarm = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmAlert.class.getName(), alarm.getComponent().getClassName());
+    @Test
+    public void backgroundCheckRaisesTheAlarmThatOpensNewContent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = addContent("Spring sale");
+        startPolling();
+        Intent alarm = nextAlarm();
         // The stored last id becomes the new content's id.
         assertEquals(id, prefs().getLong("NewLastID", 0));
 
@@ -116,7 +154,30 @@
         long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Destroying the service ends its polling.
-        service.destroy();
+    }
+
+    @Test
+    public void newerContentRaisesAnotherAlarm() throws Exception {
+        long first = addContent("Spring sale");
+        startPolling();
+        // Taking the first alarm keeps it from passing for the second one below.
+        nextAlarm();
+        assertEquals(first, prefs().getLong("NewLastID", 0));
+
+        long second = addContent("Summer sale");
+        service.startCommand(0, 2);
+        Intent alarm = nextAlarm();
+        assertEquals(second, prefs().getLong("NewLastID", 0));
+        assertEquals("Summer sale", alertText(alarm));
+    }
+
+    @Test
+    public void firstPollAnnouncesTheNewestOfSeveralContents() throws Exception {
+        addContent("Spring sale");
+        long newest = addContent("Summer sale");
+        startPolling();
+        Intent alarm = nextAlarm();
+        assertEquals(newest, prefs().getLong("NewLastID", 0));
+        assertEquals("Summer sale", alertText(alarm));
     }
 }
